When saving a cropped image fails, the error dialog offers a button labelled with the "try again" string, but pressing it closes the whole crop screen. The user loses the crop and has to start over, even if the failure was temporary. We want that button to actually run the save again from the same screen, with the same finish choice the user originally made, so the caller gets the usual result if the second attempt works. Back on that dialog, which does nothing today, should leave the crop screen. Touching outside it should still do nothing.

The failure dialog promises something it does not do. Its only button takes its label from R.string.try_again, yet the click handler dismisses the dialog and calls finish(), and the dismiss listener calls finish() as well. The comment above the method says so outright: any way of closing this dialog ends the activity. A temporary write problem therefore costs the user the crop position they had just set, and the label makes that outcome surprising.

The missing piece is small. saveBmp already takes everything a second attempt needs in its one argument, finishAfterSave, and starts by showing the loading dialog again. What gets lost is that argument: both failure paths, the unusable bitmap branch and the catch block, post showErrorDialog() with nothing attached. By the time the dialog appears it has no idea which choice the user made. I pass the flag through both posts, so a retry repeats the same request instead of guessing one.

Two concrete cases show the difference. Suppose saveBmp(false) runs and an exception is thrown. Today the dialog appears, the button dismisses it, finish() is called, and no successful result is set on that path. With the new lines the button sets retry[0] to true and dismisses, and the dismiss listener then calls saveBmp(false). If that attempt succeeds, the caller receives RESULT_OK with "save_opt_finish" still false. With saveBmp(true) the same sequence ends in saveBmp(true), so the flag arrives as true.

For the dialog itself I considered calling saveBmp directly from the click handler and moving finish() to a cancel listener. That would work, but it would drop the rule that the dismiss listener enforces now, that closing the dialog always leads somewhere definite. Keeping one dismiss listener and letting it choose between two outcomes preserves that rule: a retry was requested, or the activity ends. The click handler only records the request before dismissing. The one-element array is there because the lambdas can only capture effectively final locals. A field would also do, but it would need resetting for every dialog, while a local starts at false each time showErrorDialog runs.

Once the button stops ending the activity, the dialog needs another way out, or a save that keeps failing would trap the user in a loop of retries. Today setCancelable(false) blocks Back entirely. I make the dialog cancelable, so Back dismisses it with retry[0] still false and the listener calls finish(). I keep setCanceledOnTouchOutside(false), because a stray tap next to the dialog should not throw the crop away. The loading dialog is a separate object, and its handling does not need to change.

One dependency deserves a check. The bitmap is recycled on every exit path, so a second attempt relies on the crop view producing a fresh bitmap each time it is asked to save. That is probably how both views behave, but I would confirm it before relying on the retry. If a view did hand back the same recycled bitmap, the retry would show the error dialog again and Back would still lead out, so the user would not be stuck.

For callers the contract stays compatible. CropConfig builds the intent that opens this activity, and neither that intent nor the result keys need to change. The visible difference is that a launch whose first save fails can now still end in RESULT_OK, where before the failure always closed the screen without it. The file's header comment and the comment on the dialog method both describe the old ending, so both have to be reworded.

A test should force one failed save and then a successful one, press the button, and check that the activity is not finishing after the press and that the result carries the original flag, for both true and false. A second case should cancel the dialog and check that the activity is finishing. A third should fail twice in a row and confirm that the dialog comes back each time with a working button.

@@ -5,7 +5,8 @@
  * rotate, save and destroy check both. Saving runs on AsyncExecutor: it takes the bitmap from the
  * active view, writes it to the configured path or a generated file, then posts back through
  * mOptView. The result returns RESULT_OK with extras "save_path" and "save_opt_finish"; a failure
- * shows a dialog that ends the activity.
+ * shows a dialog whose button runs the same save again, while closing it in any other way ends the
+ * activity.
  */
 package com.iflytek.inputmethod.widget.crop;
 
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * Saves the current crop in the background. The error dialog calls this again with the same
+     * flag when the user chooses to retry, so it must stay safe to run more than once.
+     */
     private void saveBmp(final boolean finishAfterSave) {
         // Shown on the UI thread before the background work starts, and hidden only on success,
         // error or destroy.
@@ -159,11 +164,12 @@
                         });
                     }
                 } else if (mOptView != null) {
-                    mOptView.post(() -> showErrorDialog());
+                    // The flag goes along with the failure, so a retry repeats the same choice.
+                    mOptView.post(() -> showErrorDialog(finishAfterSave));
                 }
             } catch (Exception e) {
                 if (mOptView != null) {
-                    mOptView.post(() -> showErrorDialog());
+                    mOptView.post(() -> showErrorDialog(finishAfterSave));
                 }
             } finally {
                 // The bitmap is recycled on every exit path, including after an exception or the
@@ -208,20 +214,33 @@
     }
 
     /**
-     * Both the button and the dismiss listener call finish, so any way of closing this dialog ends
-     * the activity.
-     */
-    private void showErrorDialog() {
+     * The button saves again with the given flag and keeps the crop screen open. Closing the
+     * dialog in any other way, such as with the back key, ends the activity.
+     *
+     * @param finishAfterSave the flag of the save that failed
+     */
+    private void showErrorDialog(final boolean finishAfterSave) {
         hideDialog();
+        // Set by the button before it dismisses, so the dismiss listener can tell a retry from
+        // a cancel.
+        final boolean[] retry = {false};
         Dialog ad = DialogUtils.createAlertDialog(this, getString(R.string.tip_title),
                 getString(R.string.image_save_fail),
                 (dialog, which) -> {
+                    retry[0] = true;
                     dialog.dismiss();
-                    finish();
                 }, getString(R.string.try_again));
-        ad.setCancelable(false);
+        // The back key is the way out when saving keeps failing; a stray touch outside must not
+        // throw the crop away.
+        ad.setCancelable(true);
         ad.setCanceledOnTouchOutside(false);
-        ad.setOnDismissListener(dialog -> finish());
+        ad.setOnDismissListener(dialog -> {
+            if (retry[0]) {
+                saveBmp(finishAfterSave);
+            } else {
+                finish();
+            }
+        });
         ad.show();
     }
 }
